On a model backed by a flat buffer, neither connection can be cleared. Passing null to setFirstSection or setTimelineSections only drops the cached value, so the next read brings the buffer's value back, and the connection that was meant to be removed is written out again.

A null given to either setter should stick, just as a non-null value does, and be what gets serialized. Callers who used null to get the buffer's value back need an explicit replacement: revertFirstSection() and revertTimelineSections(). Models without a buffer, and values set before a buffer is attached, should behave as they do now.

The getters decide whether to read the buffer from two facts only: a buffer is attached, and the field is null. So a null field has to mean "not loaded yet". The setters write straight into the same field, and for them null ought to mean "this model has no such connection". One value carries two meanings, and the getter always picks the first.

Take a model attached to a buffer whose slot 0 holds a connection A. A caller runs setFirstSection(null) and then getFirstSection(). Today the field is null and the buffer is not, so the condition lets the read through and the caller gets A back. The comment in the setter even says so: passing null lets the buffer's value come back. That is honest, but it makes a setter with a @Nullable parameter fail for the one argument the annotation invites.

It does not stop at the getter. appendTo passes getFirstSection() to writeFlattenable, so in the same example the rebuilt table refers to A again. The header comment says writeToParcel also goes through the getters, so a Parcel carries A too. A caller who clears a connection and then saves the model keeps the very thing that was meant to go, and nothing signals it.

What is missing is a record that a setter has spoken for a slot. I keep it as an int, overriddenSlots, with one bit per slot. The getter then reads the buffer only when the field is null, a buffer is attached and the slot's bit is clear. In the example, setFirstSection(null) raises bit 0, the mask becomes 1, and getFirstSection() returns null. Calling setTimelineSections(null) as well makes the mask 3, and both getters return null.

I could write null into the buffer instead, since its type is called MutableFlatBuffer. I decide against it. The setters are documented as changing values in memory only, and another model may well hold the same buffer, so clearing a connection here could clear it there. I would also have to rely on buffer methods that nothing around these lines uses. A private mask keeps the promise that the buffer stays as it is.

Another candidate is a "loaded" flag that the getter raises after the first read, whatever the result. That would solve the null problem, but it would also change what happens when the slot itself is empty: today a null result is not cached and each later call reads again. If something fills that slot later, the present getter notices. I have no reason to take that away, so the bit is raised only by the setters, and an empty slot is still read every time.

Making null stick does remove something. On a buffer-backed model, setFirstSection(null) is at present the only way, among these methods, to drop a replaced value and return to the stored one. Someone may depend on it, so I want that ability to survive under a name that says what it does. revertFirstSection() and revertTimelineSections() do this: they clear the field and the bit, and the next getter call reads the slot again.

For the second example, slot 0 holds A and the caller sets B. getFirstSection() returns B both today and afterwards. Then revertFirstSection() sets the field to null and takes the mask from 1 back to 0, so the next getFirstSection() reads slot 0 and yields A. Under the present lines the same effect needs setFirstSection(null), which reads like the opposite request.

Reverting needs two guards. Without a buffer there is no stored value to return to, and dropping the field would simply destroy what a builder or a Parcel supplied, so the method leaves the model alone. It also does nothing when the bit is clear, because then no setter value is in force. A value that came lazily from the buffer therefore stays cached, and a repeated revert is harmless.

The order of setting and attaching needs care. initFromBuffer now only stores the buffer and the offset. If a non-null value was set beforehand, it wins over the buffer; if null was set beforehand, the getter reads the buffer. I keep both results by clearing a slot's bit in initFromBuffer only when its field is null. Clearing every bit would also give the same getter results, but then a non-null value set early could no longer be reverted, which would be an odd difference between two orders of the same calls.

The same rule covers a second initFromBuffer call. A connection set to null against the first buffer is read from the second one, as today, and a non-null field still takes precedence. It does mean that a cleared connection reappears when a new buffer is attached, so the header comment says that a null stands only until then.

Since the mask is indexed by slot, the literal 0 and 1 would now appear in the getters, the setters, the reverts, initFromBuffer and appendTo. I name them FIRST_SECTION_SLOT and TIMELINE_SECTIONS_SLOT, with SLOT_COUNT for the table size. Their values are 0, 1 and 2, exactly what appendTo uses now, so the table layout does not move. The mask itself is never written, so data already stored reads as before. A cleared connection reaches writeFlattenable as null, which an empty slot already causes today, so the builder probably handles it; that is still worth checking.

For existing callers the only visible difference is null on a buffer-backed model. The JSON helper for this model creates it with the no-argument constructor, and that remains available with the same result. Models without a buffer get the same answers from the getters, because the buffer condition fails before the mask matters. The two revert methods are additions and take nothing from anyone.

A test should attach a buffer with both slots filled, set each connection to null in turn, and check that its getter returns null while the other still returns the stored value. It should then rebuild the model through appendTo and see that the cleared connection stays absent. Further cases should pin the revert after a null and after a non-null value, the revert on a model without a buffer leaving its value intact, and null set before initFromBuffer giving way to the buffer. The last matters most, as it is the easiest to break later.

@@ -3,7 +3,10 @@
  * an Android Parcel and a flat buffer. Values come from a Builder or a Parcel, or, after
  * initFromBuffer, lazily from reference slots 0 and 1, cached on first read. It has no object
  * type, so appendTo writes a two-slot table. The setters replace values in memory only and leave
- * the buffer as it is; appendTo and writeToParcel pick up the new values through the getters.
+ * the buffer as it is; appendTo and writeToParcel pick up the new values through the getters. A
+ * null given to a setter counts as a value: it hides what the buffer holds until the connection is
+ * set again or reverted, or until initFromBuffer attaches a buffer. The revert methods drop a value
+ * that was set, so that the getter goes back to the buffer.
  */
 package com.facebook.timeline.protocol;
 
@@ -39,6 +42,19 @@
      */
     public static final Parcelable.Creator<FetchTimelineSectionGraphQLModels$TimelineFirstUnitsUserFieldsModel> CREATOR = new FetchTimelineSectionGraphQLModels$TimelineFirstUnitsUserFieldsModel$1();
     /**
+     * Table slots of the two connections. The getters and appendTo must agree on them, and stored
+     * buffers rely on them, so the numbers must not change.
+     */
+    private static final int FIRST_SECTION_SLOT = 0;
+    private static final int TIMELINE_SECTIONS_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    /**
+     * One bit per slot, raised while a value given to that slot's setter is in force. It tells a
+     * null that was set apart from a value that has not been read yet. It lives in memory only and
+     * is never written out.
+     */
+    private int overriddenSlots = 0;
+    /**
      * Only initFromBuffer sets this; while it is null, the getters return the plain fields.
      */
     private MutableFlatBuffer flatBuffer;
@@ -62,10 +78,10 @@
     @Nullable
     @JsonGetter("firstSection")
     public final GraphQLTimelineSectionsConnection getFirstSection() {
-        // Slot 0 is read only with a buffer attached and no cached value; a null result is not
-        // cached, so each later call reads the buffer again.
-        if (!(this.flatBuffer == null || this.firstSection != null)) {
-            this.firstSection = this.flatBuffer.getFlattenable(this.bufferOffset, 0, GraphQLTimelineSectionsConnection.class);
+        // Slot 0 is read only with a buffer attached, no cached value and no null set by the
+        // caller; a null result is not cached, so each later call reads the buffer again.
+        if (this.flatBuffer != null && this.firstSection == null && !isOverridden(FIRST_SECTION_SLOT)) {
+            this.firstSection = this.flatBuffer.getFlattenable(this.bufferOffset, FIRST_SECTION_SLOT, GraphQLTimelineSectionsConnection.class);
         }
         return this.firstSection;
     }
@@ -74,8 +90,8 @@
     @JsonGetter("timeline_sections")
     public final FetchTimelineSectionListGraphQLModels$TimelineSectionsConnectionFieldsModel getTimelineSections() {
         // Same lazy load, from slot 1.
-        if (!(this.flatBuffer == null || this.timelineSections != null)) {
-            this.timelineSections = this.flatBuffer.getFlattenable(this.bufferOffset, 1, FetchTimelineSectionListGraphQLModels$TimelineSectionsConnectionFieldsModel.class);
+        if (this.flatBuffer != null && this.timelineSections == null && !isOverridden(TIMELINE_SECTIONS_SLOT)) {
+            this.timelineSections = this.flatBuffer.getFlattenable(this.bufferOffset, TIMELINE_SECTIONS_SLOT, FetchTimelineSectionListGraphQLModels$TimelineSectionsConnectionFieldsModel.class);
         }
         return this.timelineSections;
     }
@@ -150,9 +166,9 @@
         // indices the getters read.
         int i = flatBufferBuilder.writeFlattenable(getFirstSection());
         int i2 = flatBufferBuilder.writeFlattenable(getTimelineSections());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, i);
-        flatBufferBuilder.addReference(1, i2);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(FIRST_SECTION_SLOT, i);
+        flatBufferBuilder.addReference(TIMELINE_SECTIONS_SLOT, i2);
         return flatBufferBuilder.endObject();
     }
 
@@ -160,6 +176,14 @@
         // Nothing is read eagerly here; both connections load on demand through the getters.
         this.flatBuffer = flatBuffer;
         this.bufferOffset = offset;
+        // A null set before this call gives way to the new buffer's value. A non-null value keeps
+        // precedence over the buffer, and its bit stays raised so that it can still be reverted.
+        if (this.firstSection == null) {
+            clearOverride(FIRST_SECTION_SLOT);
+        }
+        if (this.timelineSections == null) {
+            clearOverride(TIMELINE_SECTIONS_SLOT);
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
@@ -176,13 +200,53 @@
     }
 
     public final void setFirstSection(@Nullable GraphQLTimelineSectionsConnection firstSection) {
-        // Replaces the cached value. On a buffer-backed model, passing null lets the next
-        // getFirstSection read slot 0 again, so the buffer's value comes back.
+        // Replaces the cached value. The raised bit makes null stick on a buffer-backed model:
+        // getFirstSection returns it instead of reading slot 0 again.
         this.firstSection = firstSection;
+        markOverridden(FIRST_SECTION_SLOT);
     }
 
     public final void setTimelineSections(@Nullable FetchTimelineSectionListGraphQLModels$TimelineSectionsConnectionFieldsModel timelineSections) {
         // Same in-memory replacement for slot 1; the buffer itself is not rewritten.
         this.timelineSections = timelineSections;
+        markOverridden(TIMELINE_SECTIONS_SLOT);
+    }
+
+    /**
+     * Drops the value given to setFirstSection, so that the next getFirstSection reads the buffer
+     * again. Without a buffer there is nothing to go back to, and the current value stays.
+     */
+    public final void revertFirstSection() {
+        if (canRevert(FIRST_SECTION_SLOT)) {
+            this.firstSection = null;
+            clearOverride(FIRST_SECTION_SLOT);
+        }
+    }
+
+    /**
+     * Does for setTimelineSections what revertFirstSection does for setFirstSection.
+     */
+    public final void revertTimelineSections() {
+        if (canRevert(TIMELINE_SECTIONS_SLOT)) {
+            this.timelineSections = null;
+            clearOverride(TIMELINE_SECTIONS_SLOT);
+        }
+    }
+
+    private boolean canRevert(int slot) {
+        // Values loaded from the buffer have no bit raised, so they stay cached.
+        return this.flatBuffer != null && isOverridden(slot);
+    }
+
+    private boolean isOverridden(int slot) {
+        return (this.overriddenSlots & (1 << slot)) != 0;
+    }
+
+    private void markOverridden(int slot) {
+        this.overriddenSlots |= 1 << slot;
+    }
+
+    private void clearOverride(int slot) {
+        this.overriddenSlots &= ~(1 << slot);
     }
 }
